DownloadService is harder to follow than its job requires. onStartCommand mixes the wiring of a download with the handling of failure and readiness, and it builds and posts the failure event in two separate places. It is easy to miss that one failure path stops the service and the other does not. The class also carries an onCreate override that does nothing of its own. Simplify the class so that onStartCommand reads as the start of a download and the failure event is posted from one place. Events, their order and the service's stopping behaviour must stay exactly as they are.

Today onStartCommand does three jobs in one nested block. When both extras are present and the URL is not empty, it defines an onError lambda, builds an ApkDownloader with a multi-line readiness lambda inside the argument list, and then sets up the Observable. The outcome handling therefore sits in the middle of the wiring, and a reader has to step over it to see what is started. AppBus.post(DownloadFailEvent(...)) is also written twice, once in the lambda and once in the else branch.

The two failure paths look alike but are not the same. The onError lambda posts the event and then calls stopSelf(), while the else branch only posts an event with AppException(null, 6). I do not want to blur that while removing the repetition, because stopping the service on a bad Intent would be a behaviour change that this task rules out. So I use two small private functions: postFailure only posts the event, and failAndStop calls postFailure and then stopSelf(). The names now carry the difference, and a short comment on postFailure says that the service keeps running.

The readiness lambda becomes announceReady(apkFile), which posts ApkReadyEvent and then calls stopForeground(false), in the same order as now. Inside a member function, plain this refers to the service, so the this@DownloadService label is no longer needed and the event still receives the same DownloadService instance. ApkDownloader keeps its five arguments in the same positions. The error argument becomes this::failAndStop, a bound reference of type (AppException) -> Unit, which is the type that the lambda declares today. The empty progress lambda stays inline, since there is nothing in it to extract.

I considered moving the whole body of the if branch into one private function. That would shorten onStartCommand further, but it would only relocate the tangle: the callbacks would still be nested in the wiring, and the second DownloadFailEvent post would still stand alone in the else branch. Extracting the outcomes separates the parts that are actually distinct. I leave the read of DownloadRegistry.listeners where it is, even though the neighbouring lines do not use the value, because reading it may initialise something. That would have to be checked before anyone drops it.

The onCreate override only calls super.onCreate(), so removing it means that the inherited method runs directly, with the same effect. The public surface is otherwise untouched: the new functions are private, and the DownloadStartAction object stays as it is. RequestPermissionActivity stops the service through an Intent that names DownloadService::class.java, and FileAccessProbe takes a DownloadService as a constructor parameter, so neither is affected.

Two inputs show that the results match. With a valid apkFile and an empty string as downloadUrl, isNotEmpty() is false, so the present code takes the else branch, posts one DownloadFailEvent holding AppException(null, 6), and does not call stopSelf(). Under the new lines the same branch calls postFailure with the same exception, with the same result. With both extras valid and the stream failing with an AppException e, doOnError today calls onError(e), which posts DownloadFailEvent(e) and then stops the service. Afterwards it calls failAndStop(e), which does the same two things in the same order and on the same thread.

The cast in doOnError stays, so an error of another type still fails with a ClassCastException as it does now; changing that would be a separate decision. Tests should pin down the distinction that is easiest to lose: a missing or empty URL posts exactly one failure and leaves the service running, whereas an AppException from the stream posts the failure before the service stops. A third case should check that readiness posts ApkReadyEvent with the service and the file, and then leaves the foreground state with false as the argument.

@@ -21,10 +21,6 @@
 
 class DownloadService : Service() {
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val apkFile = intent?.getSerializableExtra("extra_apk_file") as? File
@@ -33,26 +29,35 @@
         // branch and posts a failure instead of downloading.
         if (apkFile != null && downloadUrl != null && downloadUrl.isNotEmpty()) {
             val listeners = DownloadRegistry.listeners
-            // Shared by the downloader and the stream's error hook, so each failure is posted and
-            // then the service stops itself.
-            val onError: (AppException) -> Unit = {
-                AppBus.post(DownloadFailEvent(it))
-                stopSelf()
-            }
-            val apkDownloader =
-                ApkDownloader(downloadUrl, onError, apkFile, { _: Int -> }, {
-                    AppBus.post(ApkReadyEvent(this@DownloadService, apkFile))
-                    // Passing false leaves foreground state but keeps any notification on screen.
-                    stopForeground(false)
-                })
+            val apkDownloader = ApkDownloader(
+                downloadUrl, this::failAndStop, apkFile, { _: Int -> }, { announceReady(apkFile) }
+            )
             Observable.create(apkDownloader).subscribeOn(Schedulers.io())
                 .doOnSubscribe { DownloadStartAction.invoke() }
-                .doOnError { onError(it as AppException) }
+                .doOnError { failAndStop(it as AppException) }
                 .subscribe()
         } else {
-            AppBus.post(DownloadFailEvent(AppException(null, 6)))
+            postFailure(AppException(null, 6))
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Only posts the event; the service keeps running.
+    private fun postFailure(error: AppException) {
+        AppBus.post(DownloadFailEvent(error))
+    }
+
+    // Shared by the downloader and the stream's error hook, so each failure is posted and then the
+    // service stops itself.
+    private fun failAndStop(error: AppException) {
+        postFailure(error)
+        stopSelf()
+    }
+
+    private fun announceReady(apkFile: File) {
+        AppBus.post(ApkReadyEvent(this, apkFile))
+        // Passing false leaves foreground state but keeps any notification on screen.
+        stopForeground(false)
     }
 
     object DownloadStartAction : Function0<Unit> {
